The volume fade at the end of a big-image preview clip is abrupt and leaky. In the last few configured seconds the music stream jumps straight to half of the saved level and stays there. If the clip then ends normally, the stream is often not put back, because the end-of-clip path only restores it after the sub-second player mute. Any volume key the user presses during those seconds is ignored, and a later restore can overwrite it.

The fade should lower the level gradually with the time left. It must always be fully undone at the end, on a seek or on detach, and a user's own volume change during the fade must win.

Near the end of a clip, updateProgress truncates the remaining time to whole seconds and hands that number to scheduleHide. If settings do not resolve to mute, videoInfo is set, AppConfig.previewVolumeDownSeconds is at least 1 and fewer seconds remain than that value, scheduleHide does one of two things. Under one second it mutes the player and sets volumeZeroed. Otherwise it sets volumeReduced and writes Math.round(savedVolume / 2f) to the music stream. It writes that same value on every tick, however many seconds are left in the window. With a window of 3 and a savedVolume of 5, the ticks at 2 and 1 seconds both set the stream to 3, and then the player goes silent. The ear hears one step down and then a cut, not a fade.

Undoing this has three paths, and they disagree. restoreStreamVolume, called from onSeekStart and onDetachedFromWindow, writes savedVolume back only when volumeReduced is set, and it never touches the player volume. onBuffering, which also shows the replay overlay at the end of the clip, restores the player volume and the stream only when volumeZeroed is set and settings are not muted. It then clears volumeReduced unconditionally. volumeZeroed itself is never cleared anywhere.

This leaves a real hole. When the last progress tick before the end still reports one second or more, only volumeReduced is set. onBuffering then skips the restore and clears the flag, so the stream stays at half with nothing left that knows to raise it. Seeking back to the start after the sub-second mute has a similar problem: onSeekStart does not undo the player mute.

The second weakness is the guard at the top of onVolumeChanged. While volumeReduced is set, every stream change is dropped, including one the user makes. Take a saved level of 5 and a faded stream of 3. If the user presses volume up to 4, the change is ignored and savedVolume stays 5. A following onSeekStart then writes 5 and overrides the user.

I want the fade to follow the actual time left and not a fixed half. updateProgress already has endTime and startTime as longs, so I keep the difference in milliseconds. Only the label uses the truncated seconds, and the fade works from the full remainder. A new private step takes those milliseconds. scheduleHide stays public with its int signature, since other code may call it, and delegates with seconds times 1000. The entry condition is unchanged. For a non-negative remainder, truncated seconds below the window is the same as milliseconds below the window times 1000. For negative remainders the sub-second branch mutes, just as remainSeconds below 1 did before.

Inside the window, the level is Math.round(savedVolume * remainMillis / windowMillis), clamped to at least 1 and at most savedVolume. The lower bound of 1 matters. If the fade wrote 0, the rest of the class would read the stream as muted: onVolumeChanged's tail forces muted when the level is 0, and setMuteIcon shows the mute icon. The player mute in the last second already provides the silence. With savedVolume 0 there is nothing to fade, so the step returns without writing.

Examples with a window of 3 seconds and savedVolume 5: 2500 ms left gives round(4.17) = 4, 1500 ms gives round(2.5f) = 3, and 1000 ms gives round(1.67) = 2. Under 1000 ms the player is muted. Today the same ticks give 3, 3, 3 and then the mute. The first tick inside the window, say 2999 ms, gives 5, which is effectively no change, so the fade starts from the real level.

To let onVolumeChanged tell its own writes from the user's, I record the level the fade last wrote in a new field, fadeAppliedVolume, with -1 meaning none. The fade sets volumeReduced and that field before calling setStreamVolume, so a callback triggered by the write already sees them. It skips the write when the target equals the recorded level, which ends the repeated identical writes.

onVolumeChanged keeps its null check on audioManager. While volumeReduced is set, it reads the current stream level. If that level equals fadeAppliedVolume, it returns as before. Reading the live level rather than trusting the order of callbacks means a late callback from an older fade step still matches the newest write.

Any other level counts as the user's. The handler clears volumeReduced and fadeAppliedVolume, sets a new fadeCancelled flag, and falls through to the normal handling. That handling already re-reads the stream into savedVolume at the end, so the user's level becomes the saved one. For the volume-up example, 4 differs from 3, so the fade is cancelled. Muted does not flip, and the rebase branch stays off because initMiniSeekBar needs savedVolume at 0 when settings are not muted. savedVolume ends at 4, and a later restore has nothing to write because volumeReduced is already false.

fadeCancelled stops both further fade steps and the sub-second mute for the rest of the run. If the player was already zeroed before the user acted, it stays muted until the restore. I accept that, because it is the last second of the clip.

I replace restoreStreamVolume with one restoreFade used by onBuffering, onSeekStart and onDetachedFromWindow. If volumeZeroed is set, it gives the player volume 1f back, keeping the existing condition that settings do not resolve to mute, plus a player null check because detach can come after release. It then clears the flag. If volumeReduced is set, it writes savedVolume to the stream and clears the flag. Finally it resets fadeAppliedVolume and fadeCancelled so the next run can fade again.

One difference from today: with a window of 1 second and only the player zeroed, onBuffering no longer writes savedVolume to a stream the fade never changed. The write it skips would have set the stream to the level it already has.

The ended-with-reduced-stream case is now fixed. With saved level 5 and the last tick at 1200 ms, the stream is at 2. onBuffering then writes 5 back, where today it would stay at its reduced level. A seek to the start after the player mute now also brings the player volume back.

Comments that would become false need updating: the class header's description of the fade and of onVolumeChanged, the field javadocs that talk about half volume, the onSeekStart note that the next tick "halves it again", and the updateProgress example that ends in scheduleHide(8).

Tests should pin several things down. The per-tick levels for a 3-second window and a saved level of 5 should be 4, 3 and 2, with no repeated writes for the same level. Ending the clip with only volumeReduced set must restore the stream. A user change during the fade must survive a later onSeekStart. After a restore, the next run must fade again, which proves fadeCancelled and fadeAppliedVolume are reset.

@@ -2,10 +2,11 @@
  * Drives a preview video on a large-image card: it shows a countdown of remaining seconds, a
  * series tag, a mute toggle and an overlay with play/replay and full-version buttons. Volume state
  * is shared across callbacks. savedVolume holds the last music-stream level, and muted is
- * persisted through VideoPreviewSettings. Near the end of a clip, updateProgress feeds
- * scheduleHide, which halves the stream or mutes the player. onBuffering, onSeekStart and
- * onDetachedFromWindow undo that fade. onBuffering also shows the replay overlay and resets the
- * time label. While the fade flag is set, onVolumeChanged ignores stream changes.
+ * persisted through VideoPreviewSettings. Near the end of a clip, updateProgress lowers the
+ * stream in proportion to the time left and mutes the player in the last second. onBuffering,
+ * onSeekStart and onDetachedFromWindow undo the whole fade. onBuffering also shows the replay
+ * overlay and resets the time label. During the fade onVolumeChanged skips the levels the fade
+ * writes itself; any other change counts as the user's and stops the fade until it is undone.
  */
 package com.tortemex.news2.widget.controller;
 
@@ -46,14 +47,26 @@
     protected ImageView fullVersionImage;
     protected RelativeLayout fullVersionLayout;
     /**
-     * volumeReduced is set while the last seconds run at half volume; onVolumeChanged ignores
-     * changes until onBuffering, a pause or a detach clears it. volumeZeroed marks that the
-     * player itself was muted under one second left.
+     * volumeReduced is set while the closing seconds fade the music stream down; onVolumeChanged
+     * skips the levels the fade writes until onBuffering, a pause or a detach clears it.
+     * volumeZeroed marks that the player itself was muted under one second left.
      */
     private boolean volumeReduced, volumeZeroed;
     /**
+     * Stream level the fade last wrote, or -1 when no fade step has been applied. It lets
+     * onVolumeChanged tell the fade's own writes from the user's and keeps repeated ticks from
+     * writing the same level again.
+     */
+    private int fadeAppliedVolume = -1;
+    /**
+     * Set when the user changes the volume during the fade. No further fade steps run until the
+     * fade is undone by onBuffering, a pause or a detach.
+     */
+    private boolean fadeCancelled;
+    /**
      * Last music-stream level read from AudioManager. It is the level the fade restores to and the
-     * base it halves, and a value of 0 makes the mute icon show even when muted is false.
+     * base it scales down from, and a value of 0 makes the mute icon show even when muted is
+     * false.
      */
     private int savedVolume;
     private RelativeLayout seriesTagLayout;
@@ -216,9 +229,20 @@
 
     @Override
     public void onVolumeChanged() {
-        //上一个自动降音完成后再处理音量变化
-        if (volumeReduced || audioManager == null) {
+        if (audioManager == null) {
             return;
+        }
+        //自动降音期间忽略自身写入的音量，用户调节则停止降音
+        if (volumeReduced) {
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == fadeAppliedVolume) {
+                return;
+            }
+            // The user moved the stream during the fade. The fade stops for the rest of this run
+            // and the level the user chose is read into savedVolume below, so no later restore
+            // overrides it.
+            volumeReduced = false;
+            fadeAppliedVolume = -1;
+            fadeCancelled = true;
         }
         if (isPlaying()) {
             int tempVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -286,15 +310,17 @@
             long startTime = player.getCurrentPosition();
             long endTime = player.getDuration();
             if (startTime > 0 && endTime > 0) {
-                // Integer division truncates. With a duration of 30000 and a position of 21500,
-                // 8500/1000 gives 8, so the label reads "8s" and scheduleHide(8) runs. Ticks where
-                // position or duration is not positive are skipped.
-                int remainSeconds = (int) ((endTime - startTime) / 1000);
+                // Integer division truncates the label only. With a duration of 30000 and a
+                // position of 21500, 8500/1000 gives 8, so the label reads "8s", while the fade
+                // works from the full 8500 ms left. Ticks where position or duration is not
+                // positive are skipped.
+                long remainMillis = endTime - startTime;
+                int remainSeconds = (int) (remainMillis / 1000);
                 if (timeText.getVisibility() == View.GONE) {
                     timeText.setVisibility(View.VISIBLE);
                 }
                 timeText.setText(remainSeconds + "s");
-                scheduleHide(remainSeconds);
+                fadeForRemaining(remainMillis);
             }
         }
         // The overlay is hidden on every progress tick, so it only stays up between ticks.
@@ -304,26 +330,36 @@
     @Override
     public void onSeekStart() {
         super.onSeekStart();
-        // A pause inside the fade window gives the music stream its saved level back; after a
-        // resume the next progress tick halves it again.
-        restoreStreamVolume();
+        // A pause inside the fade window gives the music stream its saved level and the player
+        // its volume back; after a resume the next progress tick fades it again.
+        restoreFade();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        restoreStreamVolume();
-    }
-
-    /**
-     * Only acts while the fade is active. It puts the stream back to savedVolume and clears the
-     * flag so onVolumeChanged handles changes again.
-     */
-    private void restoreStreamVolume() {
+        restoreFade();
+    }
+
+    /**
+     * Undoes whatever part of the fade is active and re-arms it. The player gets full volume back
+     * when it was muted under one second left, unless settings resolve to mute, and the stream
+     * goes back to savedVolume when it was lowered. Clearing the flags lets onVolumeChanged handle
+     * changes normally again and lets the next run fade once more.
+     */
+    private void restoreFade() {
+        if (volumeZeroed) {
+            if (player != null && !VideoPreviewSettings.getInstance().resolveMute(context)) {
+                player.setVolume(1f);
+            }
+            volumeZeroed = false;
+        }
         if (volumeReduced) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
             volumeReduced = false;
         }
+        fadeAppliedVolume = -1;
+        fadeCancelled = false;
     }
 
     @Override
@@ -339,37 +375,60 @@
 
 
     /**
+     * For callers that only know whole seconds; it fades as if exactly that many seconds were
+     * left.
+     */
+    public void scheduleHide(int remainSeconds) {
+        fadeForRemaining(remainSeconds * 1000L);
+    }
+
+    /**
      * Runs on each progress tick, but only when settings do not resolve to mute, videoInfo is set,
-     * previewVolumeDownSeconds is at least 1 and fewer seconds remain than that value. With a
-     * value of 3 and a savedVolume of 5, ticks at 2 and 1 set the stream to Math.round(2.5f),
-     * which is 3. At 0 the player is muted. savedVolume is left unchanged, so repeated ticks set
-     * the same half level.
-     */
-    public void scheduleHide(int remainSeconds) {
-        if (!VideoPreviewSettings.getInstance().resolveMute(context) && videoInfo != null && AppConfig.previewVolumeDownSeconds >= 1 && remainSeconds < AppConfig.previewVolumeDownSeconds) {
-            if (remainSeconds < 1) {
-                //剩余不足一秒时静音
-                player.setVolume(0f);
-                volumeZeroed = true;
-            } else {
-                //剩余秒数小于配置值时音量减半
-                volumeReduced = true;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(savedVolume / 2f), 0);
-                AppLogger.verbose("bigImgPreview", remainSeconds + "===" + Math.round(savedVolume / 2f));
-            }
+     * previewVolumeDownSeconds is at least 1, fewer milliseconds remain than that window and the
+     * user has not taken over the volume during this fade. The stream is lowered in proportion to
+     * the time left: with a window of 3 seconds and a savedVolume of 5, 2500 ms left gives
+     * Math.round(5 * 2500 / 3000f), which is 4, and 1000 ms left gives 2. The level never drops
+     * below 1 or rises above savedVolume, and a level already written is not written again. Under
+     * one second left the player is muted instead. savedVolume is left unchanged.
+     */
+    private void fadeForRemaining(long remainMillis) {
+        if (fadeCancelled || VideoPreviewSettings.getInstance().resolveMute(context) || videoInfo == null
+                || AppConfig.previewVolumeDownSeconds < 1) {
+            return;
+        }
+        long windowMillis = AppConfig.previewVolumeDownSeconds * 1000L;
+        if (remainMillis >= windowMillis) {
+            return;
+        }
+        if (remainMillis < 1000) {
+            //剩余不足一秒时静音
+            player.setVolume(0f);
+            volumeZeroed = true;
+            return;
+        }
+        if (savedVolume <= 0) {
+            // A silent stream has nothing to fade from.
+            return;
+        }
+        //剩余时间越少音量越低
+        int fadeVolume = Math.round(savedVolume * (float) remainMillis / windowMillis);
+        fadeVolume = Math.max(1, Math.min(savedVolume, fadeVolume));
+        // The flag and the level are recorded before writing, so the volume callback that the
+        // write triggers is recognised as the fade's own.
+        volumeReduced = true;
+        if (fadeVolume != fadeAppliedVolume) {
+            fadeAppliedVolume = fadeVolume;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, fadeVolume, 0);
+            AppLogger.verbose("bigImgPreview", remainMillis + "===" + fadeVolume);
         }
     }
 
     @Override
     public void onBuffering() {
         super.onBuffering();
-        // Undoes the sub-second player mute and restores the stream, but only if the player was
-        // zeroed and settings are not muted.
-        if (!VideoPreviewSettings.getInstance().resolveMute(context) && volumeZeroed) {
-            player.setVolume(1f);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-        }
-        volumeReduced = false;
+        // Undoes the whole fade: the sub-second player mute (unless settings are muted) and the
+        // lowered stream, whichever of them is active, and re-arms the fade for the next run.
+        restoreFade();
         showControlsFor(0);
         // Shows the replay overlay, resets the label to the preview length and hides the
         // thumbnail.
